The decimal spinner editor breaks unless the spinner model uses exactly Double bounds and BigDecimal values. It casts the model's minimum and maximum to Double and the value to BigDecimal, so a model with Integer or BigDecimal bounds, or an Integer or Double value, throws a ClassCastException while it is being built or updated. Separately, when the model's range is widened later, the field keeps the width it got at construction, so a larger maximum can be clipped. The editor should accept any numeric bound and value type, and resize itself when the range changes.

The editor has two jobs. In the constructor it reads the spinner's current value into the DecimalDocument. In stateChanged it keeps the RangeValidator and the document in step with a SpinnerNumberModel's bounds, then pushes the new value into the document. Both steps use hard casts. The constructor does `(BigDecimal)spinner.getValue()`. stateChanged does `(Double)model.getMinimum()`, `(Double)model.getMaximum()` and `(BigDecimal)newValue`.

SpinnerNumberModel makes no such promise. Its bounds are any Comparable, and in practice they are whatever Number the caller passed. A model built with `new SpinnerNumberModel(5, 0, 100, 1)` has Integer bounds, and `(Double)model.getMinimum()` throws a ClassCastException the first time stateChanged runs on it. The later `maxValue instanceof Double` test cannot help, because the cast has already failed before it runs. The value cast has the same problem: a model holding an Integer or a Double makes the constructor or stateChanged throw. ExtendedSpinner builds this editor straight from its model's scale, wrap flag and range, so whichever model it is handed passes through these casts.

The second gap is width. setColumns is called once, with `NumberUtils.axisLabelWidth( digits, min, max )`. When stateChanged later moves the bounds, the validator and the document learn the new range but the column count stays where it was. Take a range of 0.0 to 9.5 with one digit that later grows to 0.0 to 1000.0. The field was sized for the old range, and a value like 999.5 probably no longer fits. The digit count is only a constructor parameter, so nothing can recompute the width later.

My approach is to convert instead of cast, in one place. A private static toBigDecimal takes any Object. A BigDecimal passes through unchanged. A BigInteger is wrapped. For Double and Float I go through the value's toString, so that 0.1 becomes 0.1 and not the long binary expansion that the double constructor of BigDecimal would give. NaN and infinities become null. Other Numbers (Integer, Long, Short, Byte) go through BigDecimal.valueOf of their long value. Anything that is not a Number gives null. A matching toDouble turns any Number bound into a Double and returns null for a null or non-numeric bound. It takes Object so the raw Comparable from the model needs no cast. The import of BigInteger is the only new import.

I rejected the smaller fix of keeping the casts behind instanceof checks. That would stop the crash but quietly ignore Integer or BigDecimal bounds, so the validator would keep enforcing stale limits while the model moved. I also considered writing Double.NEGATIVE_INFINITY or Double.MAX_VALUE into the validator for a null (unbounded) model bound. That would hand axisLabelWidth an absurd range and blow the field up, and today a null bound just leaves the previous limit alone. I keep that behaviour: a null from toDouble skips the update.

The bounds block now checks for null first and then compares, so a real bound of any numeric type is applied. When either bound actually changes, it calls a new private updateColumns. This method recomputes the width from the stored digits and the validator's current minimum and maximum. It calls setColumns and revalidate only if the count really differs, so a model that fires change events on every step does not cause needless layout passes. For that I keep the digit count in a new private final field, assigned right after `super( spinner )`. The comment above the block is extended to mention width, because it now does more than keep bounds in line.

In the value part of stateChanged, I convert newValue once up front. The document branch runs when the document is a DecimalDocument and the conversion succeeded. It then returns early exactly as before when `ExtendedSpinner.suppressDepth == 0`. A non-numeric value used to end in a ClassCastException. It now falls through to `super.stateChanged`, which is the path a non-decimal document already takes. A null value behaves as before and also falls through.

Two worked examples. First, a model with value Integer 42 and bounds Integer 0 and 100. Today the constructor throws at the BigDecimal cast. With the new lines the document receives BigDecimal 42. On the next change, minimum and maximum become 0.0 and 100.0, and if either differs from the validator's limit, the validator and document are updated and the columns are recomputed from those values. Second, a model with BigDecimal value 2.5 and Double bounds 0.0 and 9.5, which is the shape the code assumes today. toBigDecimal returns the same 2.5 instance and toDouble returns equal Doubles. The equality checks succeed exactly as before, so nothing is reset and the column count is unchanged. The common case therefore behaves the same.

Some things I leave alone. updateSpinnerValue still writes a Double back through `Double.valueOf`. Changing the type the model receives is a separate decision that ExtendedSpinner's model probably relies on. The constructor's choice of validator and its use of the min and max parameters are also untouched. The initial column count is still computed the same way; the only difference is that it can now follow the model later.

A test should pin down several cases. The editor must build and update with a SpinnerNumberModel that has Integer bounds and an Integer value, and with BigDecimal bounds. After the maximum moves from 9.5 to 1000.0, getColumns must be at least the width axisLabelWidth reports for the new range. A model with a null maximum must leave the previous maximum in the validator. A Double value of 0.1 must reach the document as exactly 0.1. With an unchanged Double-bounded model, repeated stateChanged calls must not change the column count.

@@ -7,6 +7,7 @@
 import com.nokia.widgets.text.StepRangeValidator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -17,6 +18,8 @@
 {
     private RangeValidator rangeFilter;
     private DecimalDocument decimalDocument;
+    /** Number of fraction digits shown; kept to resize the field when the model's range changes. */
+    private final int digits;
 
     public DecimalSpinnerEditor( ExtendedSpinner spinner, int digits, double min, double max, double step )
     {
@@ -27,6 +30,7 @@
                                  boolean wraps )
     {
         super( spinner );
+        this.digits = digits;
         int term = ExtendedSpinner.suppressDepth;
         setColumns( NumberUtils.axisLabelWidth( digits, min, max ) );
 
@@ -45,7 +49,7 @@
 
         decimalDocument = new DecimalDocument( digits, min, max );
 
-        BigDecimal value = (BigDecimal)spinner.getValue();
+        BigDecimal value = toBigDecimal( spinner.getValue() );
         if (value != null)
             decimalDocument.setValue( value );
         decimalDocument.addDocumentListener( this );
@@ -65,29 +69,37 @@
         JSpinner spinner = (JSpinner)changeEvent.getSource();
         Object newValue = spinner.getValue();
 
-        // Keep the validator and document bounds in line with the model's range.
+        // Keep the validator and document bounds, and the field width, in line with the model's range.
+        // Bounds may be of any numeric type; a missing (unbounded) limit leaves the previous one in place.
         if (spinner.getModel() instanceof SpinnerNumberModel)
         {
             SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
-            Double minValue = (Double)model.getMinimum();
-            Double maxValue = (Double)model.getMaximum();
+            Double minValue = toDouble( model.getMinimum() );
+            Double maxValue = toDouble( model.getMaximum() );
+            boolean rangeChanged = false;
 
-            if (!new Double( rangeFilter.getMinimum() ).equals( minValue ) && minValue instanceof Double)
+            if (minValue != null && !new Double( rangeFilter.getMinimum() ).equals( minValue ))
             {
                 rangeFilter.setMinimum( minValue.doubleValue() );
                 decimalDocument.setMinValue( minValue.doubleValue() );
+                rangeChanged = true;
             }
 
-            if (!new Double( rangeFilter.getMaximum() ).equals( maxValue ) && maxValue instanceof Double)
+            if (maxValue != null && !new Double( rangeFilter.getMaximum() ).equals( maxValue ))
             {
                 rangeFilter.setMaximum( maxValue.doubleValue() );
                 decimalDocument.setMaxValue( maxValue.doubleValue() );
+                rangeChanged = true;
             }
+
+            if (rangeChanged)
+                updateColumns();
         }
 
-        if (getDocument() instanceof DecimalDocument && newValue != null)
+        BigDecimal decimalValue = toBigDecimal( newValue );
+        if (getDocument() instanceof DecimalDocument && decimalValue != null)
         {
-            ((DecimalDocument)getDocument()).setValue( (BigDecimal)newValue );
+            ((DecimalDocument)getDocument()).setValue( decimalValue );
             // The document already shows the new value
             if (ExtendedSpinner.suppressDepth == 0)
                 return;
@@ -100,4 +112,43 @@
     {
         spinner.setValue( Double.valueOf( decimalString ) );
     }
+
+    /** Resizes the field to fit the current range, if the required width differs from the present one. */
+    private void updateColumns()
+    {
+        int columns = NumberUtils.axisLabelWidth( digits, rangeFilter.getMinimum(), rangeFilter.getMaximum() );
+        if (columns != getColumns())
+        {
+            setColumns( columns );
+            revalidate();
+        }
+    }
+
+    /** Converts a model value of any numeric type to a BigDecimal, or returns null if it is not a finite number. */
+    private static BigDecimal toBigDecimal( Object value )
+    {
+        if (value instanceof BigDecimal)
+            return (BigDecimal)value;
+        if (value instanceof BigInteger)
+            return new BigDecimal( (BigInteger)value );
+        if (value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number)value).doubleValue();
+            if (Double.isNaN( d ) || Double.isInfinite( d ))
+                return null;
+            // Go through the decimal text so 0.1 stays 0.1 rather than its binary expansion.
+            return new BigDecimal( value.toString() );
+        }
+        if (value instanceof Number)
+            return BigDecimal.valueOf( ((Number)value).longValue() );
+        return null;
+    }
+
+    /** Converts a model bound of any numeric type to a Double, or returns null for a missing bound. */
+    private static Double toDouble( Object bound )
+    {
+        if (bound instanceof Number)
+            return new Double( ((Number)bound).doubleValue() );
+        return null;
+    }
 }
